The StartApp banner class adds a Google banner and a StartApp banner to the caller's container, but it keeps no hold on either view once `init` returns. The host cannot pause or resume the Google banner with its own lifecycle, and it cannot take the banner down or release it when the screen goes away. A second `init` also leaves the earlier Google banner unreleased, and any views in another container stay put. Callers should be able to pause, resume and tear down the banner they were given, and re-initialising should replace the earlier banner cleanly.

Today `init`, on the success branch, builds an `AdView` and a StartApp `Banner` as local variables. It clears the container with `removeAllViews`, adds both views, calls `showBanner` on the StartApp one and hands the `AdView` to `loadBannerAd`. When the method returns, nothing in the instance refers to those views any more. The only state the object keeps is the public `listener` field.

This matters because a Google `AdView` expects its host to forward lifecycle calls to it. It should be paused when the screen pauses, resumed when it resumes and destroyed when the screen is torn down. Without a reference, a caller such as `InfinityWidgets.createStartAppBanner`, which simply does `new StartAppBanner(layout, true, listener)` and drops the result, has no way to do any of that. Even a caller that keeps the instance gets nothing from it.

A second weakness follows from `init` being public. If it runs again, `layout.removeAllViews()` detaches the earlier views from that layout, but the earlier `AdView` is never destroyed. If the second call gets a different container, the first container keeps both old views in place.

So I want the instance to remember what it put on screen and offer a small set of lifecycle operations. I considered just returning the `AdView` from `init`, or making `loadBannerAd` return something. Neither helps, because the constructor calls `init` and the object is the only thing the caller receives. The StartApp banner also needs handling, not just the Google one. The natural home is therefore the instance itself: three private fields for the container, the `AdView` and the `Banner`, all set at the end of the success branch.

On top of those fields I add `pause` and `resume`, which forward to `adView.pause()` and `adView.resume()` when a Google banner is held and do nothing otherwise. I add `destroy`, which takes both views out of the container, hides the StartApp banner, destroys the `AdView` and clears all three fields. A small `isShowing` tells the caller whether views from a successful `init` are still held. The shared teardown lives in a private `releaseViews`, so `destroy` and `init` use the same code.

`init` calls `releaseViews` on the success branch right after `StartAppSDK.init` and before it builds the new views. On the first run all fields are null and this is a no-op. On a later run it removes the old views from the container they were actually added to and destroys the old `AdView`, and only then does `removeAllViews` clear the new layout as before. The rest of the branch keeps its order: clearing, adding the `AdView`, adding the StartApp banner with its `RelativeLayout` rules, `showBanner`, then `loadBannerAd`.

The fields are assigned after `showBanner` and before `loadBannerAd`. The load is asynchronous anyway, and a caller cannot reach the fields until the constructor returns, so the exact point does not matter for callers.

I keep the local variable names `adView` and `startAppBanner` in `init` and assign through `this.` so the lines that use them stay as they are. `loadBannerAd` stays static with the same signature, since it is public and takes its `AdView` as a parameter.

The failure branch is deliberately left alone. It does not create views, so it has nothing to record. It does not clear the container today either, so an earlier successful banner keeps showing and stays held in the fields. That lets `destroy` still remove it later, and it does not change what the failure path does visibly: the counter call and `onFailed` behave as now. `onSuccess` is still never called from this class, so the interface comment stays true.

For teardown, `hideBanner` on the StartApp `Banner` is the counterpart of the `showBanner` call the file already makes, and it probably belongs to the same StartApp class. `removeView` on a `ViewGroup` is a no-op if the view is no longer a child, for instance after someone else cleared the container. `destroy` on the `AdView` is the standard release call. Each field is nulled after its view is released, so calling `destroy` twice, or `pause` after `destroy`, does nothing rather than touching a destroyed view.

Here is how a normal screen behaves. With a non-empty StartApp id, the constructor leaves the container holding the `AdView` and the `Banner`. Under the current code, the host pausing and later leaving the screen has no effect on the `AdView`. With the new code, calling `pause()` reaches `adView.pause()`. `destroy()` then leaves the container without either view, `isShowing()` turns from true to false, and a second `destroy()` returns immediately.

A re-initialisation case shows the difference too. Suppose `init(layoutA, true)` succeeds and then `init(layoutB, true)` succeeds. Today `layoutA` still holds both old views and the old `AdView` is never destroyed, while `layoutB` gets a fresh pair. With the new code, `layoutA` loses both old views and the old `AdView` is destroyed before `layoutB` is cleared and filled. This is the one visible change for existing callers, and it is part of what is asked. If `init` is called twice on the same layout, the result is as before, because `removeAllViews` already cleared it. The only differences are that the old `AdView` is now destroyed and the old StartApp banner is hidden.

The file comments need small updates. The header block should say that the added views are kept so the lifecycle methods can reach them. The `init` Javadoc should say that a successful repeat call replaces and releases the earlier banner. The other comments in `init` stay accurate, including the ones about clearing the container and about `this` being passed to `StartAppBannerListener`.

Nothing outside the class needs to change. The constructor, `listenerOf`, the public `listener` field and `loadBannerAd` keep their signatures, so the helper in `InfinityWidgets`, the listener class and the existing test compile and behave as today.

A test should pin down several things. After a successful construction, `isShowing()` is true and the container has the two children. After `destroy()`, the container has none of them and `isShowing()` is false, and a second `destroy()` throws nothing. With an empty or null StartApp id, `onFailed` fires, `isShowing()` is false, and `pause`, `resume` and `destroy` are all harmless. Initialising into a second container should empty the first.

@@ -3,6 +3,8 @@
  * tells the listener it failed. On that path `init` clears the container, adds a Google `AdView`
  * and then a StartApp `Banner` below it, shows the banner and loads the `AdView` through
  * `loadBannerAd`. The listener is stored before `init` runs, so the failure branch can reach it.
+ * The views added on the success path are kept, so `pause`, `resume` and `destroy` can forward
+ * the host's lifecycle to them, and a repeated successful `init` releases the earlier ones first.
  */
 package com.yo.cool.infinity.widgets_in;
 
@@ -40,6 +42,22 @@
 	  * May be null; `init` calls it only after a null check.
 	  */
 	 public IStartappBanner listener;
+
+	/**
+	 * Container the banner views were added to by the last successful `init`, or null.
+	 */
+	private ViewGroup container;
+
+	/**
+	 * Google banner added by the last successful `init`, or null once released.
+	 */
+	private AdView adView;
+
+	/**
+	 * StartApp banner added by the last successful `init`, or null once released.
+	 */
+	private Banner startAppBanner;
+
 	/**
 	 * StartApp Banner
 	 * @param layout container
@@ -61,6 +79,9 @@
 
 	/**
 	 * init Banner
+	 * 
+	 * A repeated successful call first removes the views of the earlier one from their container
+	 * and destroys the earlier `AdView`; a failed call leaves an earlier banner as it is.
 	 * 
 	 * @param layout
 	 */
@@ -69,6 +90,8 @@
 		// then.
 		if (Infinity.getServerConfigIn().getStartappId() != null && Infinity.getServerConfigIn().getStartappId().length() != 0) {
 			StartAppSDK.init(Infinity.getAppContext(),Infinity.getServerConfigIn().getStartappId(), false);
+			// Releases the views of an earlier successful init, which may sit in another container.
+			releaseViews();
 			AdView adView = new AdView(layout.getContext());
 			adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			adView.setAdSize(AdSize.SMART_BANNER);
@@ -88,6 +111,10 @@
 			// `RelativeLayout`.
 			layout.addView(startAppBanner, bannerParameters);
 			startAppBanner.showBanner();
+			// Kept so the lifecycle methods can reach the views after init returns.
+			this.container = layout;
+			this.adView = adView;
+			this.startAppBanner = startAppBanner;
 			loadBannerAd(adView);
 		} else {
 			if (listener != null) {
@@ -150,4 +177,62 @@
 		// Starts the asynchronous load, after the view is already attached by `init`.
 		adView.loadAd(builder.build());
 	}
+
+	/**
+	 * Pauses the Google banner; call it from the host's onPause.
+	 * Does nothing when no banner is held.
+	 */
+	public void pause() {
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the Google banner; call it from the host's onResume.
+	 * Does nothing when no banner is held.
+	 */
+	public void resume() {
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Takes both banners out of their container and releases the Google banner.
+	 * Later calls do nothing.
+	 */
+	public void destroy() {
+		releaseViews();
+	}
+
+	/**
+	 * Whether views from a successful `init` are still held.
+	 * @return true until `destroy` runs or when `init` never succeeded
+	 */
+	public boolean isShowing() {
+		return adView != null || startAppBanner != null;
+	}
+
+	/**
+	 * Removes the views of the last successful `init` from their container, releases them and
+	 * forgets them.
+	 */
+	private void releaseViews() {
+		if (startAppBanner != null) {
+			startAppBanner.hideBanner();
+			if (container != null) {
+				container.removeView(startAppBanner);
+			}
+			startAppBanner = null;
+		}
+		if (adView != null) {
+			if (container != null) {
+				container.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		container = null;
+	}
 }
